The destination type of a reference is described inconsistently: the helper that reads it can return null without declaring so, and the reference creation call that takes it labels that argument a definition reference. Both should state the same meaning and nullness, so callers pass the right value, with runtime behaviour unchanged.

getDestinationType returns the destination type only for an MIForeignReferenceParamDef. Its comment says that anything else, a null argument included, gives null, yet the signature carries no annotation on either the result or paramDef. The four-argument createReferenceParameter does mark its last argument @Nullable, but calls it definitionReference, and its comment repeats that wording. The implementing class BaseEcucMdfAccess names the same argument destType, so the interface points at the wrong concept.

That name is a trap because every argument after the container is a String and the compiler cannot help. Someone with a foreign reference whose destination type is "I-SIGNAL" reads the present signature and may well pass "/Pkg/Module/Container/Ref", the path of the definition, as the last argument. It compiles and lands where a destination type is expected. With the argument called destinationType and the comment saying where the value comes from, "I-SIGNAL" is the obvious choice. For a definition that is not a foreign reference, the helper gives null today and still gives null; the difference is that the signature now says so, and that the comments say this null may go straight into the creation call.

I considered a separate type for the destination type, or an Optional result from the helper. The first would make the mix-up impossible, but both change signatures that other code compiles against. Renaming a parameter and adding annotations keeps every existing call and the implementing class compiling, since Java matches arguments by position. The file already uses @Nullable, so this needs nothing new.

The one thing callers can notice is a nullness checker or IDE newly warning where the helper's result is dereferenced without a check. That warning is correct, because null is already possible there. No runtime path changes, so existing tests should hold as they are; a useful one pins that getDestinationType gives null both for a null argument and for a definition of another kind, and returns the definition's own value for a foreign reference.

@@ -47,8 +47,14 @@
     /**
      * Only foreign reference definitions carry a destination type; any other definition, including
      * a null argument, falls to the else branch and returns null, so callers must handle null.
+     * The result, null included, can be passed on as the destination type of
+     * {@link #createReferenceParameter(MIContainer, String, String, String)}.
+     *
+     * @param paramDef the definition to read, may be null
+     * @return the destination type, or null if the definition carries none
      */
-    static String getDestinationType(final MIParamConfMultiplicity paramDef) {
+    @Nullable
+    static String getDestinationType(@Nullable final MIParamConfMultiplicity paramDef) {
         if (paramDef instanceof MIForeignReferenceParamDef) {
             return ((MIForeignReferenceParamDef) paramDef).getDestinationType();
         } else {
@@ -119,9 +125,14 @@
     MIReferenceValue createReferenceParameter(MIContainer containerConfigModel, String paramName, String referenceEcucPath);
 
     /**
-     * The definition reference may be null, as the annotation declares.
+     * Unlike the overload above, this one also takes the destination type of the reference. This is
+     * not the path of the reference definition, but the value that
+     * {@link #getDestinationType(MIParamConfMultiplicity)} reads from that definition.
+     *
+     * @param referenceEcucPath the ECUC path of the reference target
+     * @param destinationType the destination type, or null if the definition carries none
      */
-    MIReferenceValue createReferenceParameter(MIContainer containerConfigModel, String paramName, String referenceEcucPath, @Nullable String definitionReference);
+    MIReferenceValue createReferenceParameter(MIContainer containerConfigModel, String paramName, String referenceEcucPath, @Nullable String destinationType);
 
     /**
      * Attaches a reference to an existing reference value, either by path string or, in the next
